When an article has no stored contents, the detail screen imports them on the spot. If that import fails, the error is only printed, and if it hangs, nothing limits the wait, so the reader can be left without an article. Fall back to the web view when the import fails or has not finished within ten seconds, and give up an import that runs over that limit.

When processEmptyContent runs, it logs that the database has no content, cancels the queued job for the same key and calls importArticle on the io scheduler. The subscription does nothing useful with the outcome: success writes a debug line and an error goes to printStackTrace. A finished import probably reaches the screen through a separate event, but I would not expect one when the import throws or never returns. In those two cases nothing in this subscription gives the reader anything to look at.

The presenter already has showWebView as its fallback, so I want failure and slowness to end there. A timeout operator on the import chain turns slowness into an error, so one handler, onImportFailed, covers both cases. The other option is a separate delayed action through scheduleDelayed that shows the web view while the import keeps running. I decide against it because a late import could then replace the web page while someone is reading it, and the extra timer would have to be cancelled on every other outcome. The cost of my choice is that a slow import is abandoned, so its contents are probably not stored for the next visit.

The limit is IMPORT_TIMEOUT_MS, 10000 milliseconds, measured on schedulerProvider.computation(). The chain must also move to getMainScheduler() before subscribing, because the handler now touches the view, whereas the present callbacks only log. Suppose the import throws an IOException after 2 seconds. Today the stack trace is printed and that is all; with the new lines the error is logged through Timber and showWebView is called. Suppose instead it needs 30 seconds. Today the subscription simply waits the full 30 seconds; with the new lines the import is disposed at 10 seconds and the web view is requested. An import that completes after 4 seconds still produces only the debug line, now on the UI scheduler.

Some edges need care. Disposing a running import is not new, since RxUtil.dispose(processingSubscription) already does it when another import starts, but an importer that throws after being interrupted may hand its error to the global RxJava handler, and that has to be checked. If the importer both posts a parsing error event and fails its stream, the web view could be requested twice; that depends on the importer and also has to be checked. I expect showWebView to leave content that is already loaded alone, so a late failure should not wipe a displayed article. The constructor keeps its signature, so ArticleFragmentModule and ArticleClickHandlerTest can keep building the presenter as they do.

Tests should use a TestScheduler for computation, because a trampoline scheduler would sleep through the limit and fire it before the import starts. They should pin down that an import error leads to displayWebView, that an import which never finishes does so at 10000 milliseconds and not at 9999, and that an import completing earlier never triggers the fallback, even once the clock passes the limit. The comment saying that the subscription only logs the outcome becomes false, so it has to be corrected too.

@@ -55,6 +55,12 @@
  */
 private const val DELAY_FEATURE_DISCOVERY_SHOW_MS = 1 * 1000L
 
+/**
+ * Longest wait for an immediate import; after ten seconds the import is disposed and the web view
+ * is shown instead.
+ */
+private const val IMPORT_TIMEOUT_MS = 10 * 1000L
+
 open class ArticleDetailPresenter(
     private val view: ArticleFragmentView,
     private val articleRepository: ArticleRepository,
@@ -298,7 +304,8 @@
     private fun getMainScheduler(): Scheduler = schedulerProvider.ui()
 
     /**
-     * Reached when the first LOAD finds at most one stored content item.
+     * Reached when the first LOAD finds at most one stored content item. The web view takes over
+     * if the import started here fails or exceeds IMPORT_TIMEOUT_MS.
      */
     private fun processEmptyContent() {
         Timber.d("[%s] Empty content in db, running job ASAP: %s", topicKey, articleUi.id)
@@ -312,16 +319,28 @@
         tmJobManager.cancelJob(jobQueryParams.key())
 
         // Replaces any import still running; topicKey must be non-null here or the assertion
-        // throws, and this subscription only logs the outcome.
+        // throws. Success is only logged, because ContentJobProcessDoneEvent triggers the reload,
+        // while a failure or a timeout falls back to the web view.
         RxUtil.dispose(processingSubscription)
         processingSubscription = remoteContentProcessor.importArticle(
             ArticleImportRequest(topicKey!!, articleUi.id, jobQueryParams)
         )
             .subscribeOn(schedulerProvider.io())
+            .timeout(IMPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+            .observeOn(getMainScheduler())
             .subscribe(
                 { Timber.d("[%s] Immediate processing completed: %s", topicKey, articleUi.id) },
-                { it.printStackTrace() }
+                { onImportFailed(it) }
             )
+    }
+
+    /**
+     * Runs on the main thread when the immediate import ends with an error, which includes the
+     * TimeoutException raised once IMPORT_TIMEOUT_MS has passed.
+     */
+    private fun onImportFailed(e: Throwable) {
+        Timber.e(e, "[%s] Immediate processing failed: %s", topicKey, articleUi.id)
+        showWebView()
     }
 
     /**
